Clicking Instagram on the share board when neither the Instagram image nor the general image is set still sends a share. What goes out is whatever the shared action held from before, for example the title and text of an earlier email share. Users can end up posting content that has nothing to do with what they clicked. Each click should share only content made for the platform clicked, and an Instagram click with no image at all should end without sharing anything. What SMS, Facebook, email, Twitter and the remaining platforms share should stay as it is.

The click handler uses pAction as a shared holder for content. Outside the Facebook route, every branch that wants to share something writes into nbanFrameworkLocalInli.pAction, and after the switch a fresh ShareAction reads the content back with pAction.getShareContent(). That works only while every branch that reaches the end has actually written. pAction is a static field, so whatever one click leaves there is still there for the next one.

The Instagram branch breaks that assumption. It looks at APP_INSTAGRAM_PARH first, then at APP_IMAGE_PATH, and when both are empty it only logs that the picture is completely empty. It then breaks out of the switch like any other case, and the final ShareAction sends whatever pAction already held. The comment in that branch even describes this, so the behaviour is known, but I see no reason why anyone would want it.

Take a concrete sequence. The title is "Game", APP_CONTENT is "Join me" and both image paths are empty. The user clicks email, which puts "Game", "Join me" and a null image into pAction and shares it. Then the user clicks Instagram. Today neither path test succeeds, pAction is untouched, and the final ShareAction goes to INSTAGRAM carrying "Game" and "Join me" with no image. With the new code the Instagram content comes back as null, the click returns, and no ShareAction is created.

The smallest cure would be a return inside that inner branch. It would stop this one case, but the handler would still depend on each branch remembering to write to a shared object before falling through. The next platform with a condition of its own could bring the same fault back. I prefer to turn the dependency around: the content for a click is a value that has to be produced, and the final share uses that value instead of reading the holder back.

Another option is to clear pAction at the start of every click. I don't like that, because it would still build an Instagram share, just an empty one, and how the library treats an empty share is something I would have to check. It would also wipe pAction on clicks that stop early, such as SMS without a SIM card, which leave it alone today. Deciding explicitly that there is nothing to share is clearer than sending nothing and hoping it gets rejected.

So I split the work in two. The switch in onclick keeps only what has to happen before sharing: the SIM check for SMS, the whole Facebook route, and the Twitter authorization call. A private contentFor method then answers what the clicked platform shares. It has a case for Instagram, a case for email, and a default with title, text and the APP_IMAGE_PATH image. SMS, Facebook, Twitter and the default branch spell out that same trio today, so they all end up in one place.

Null is the signal for nothing to share. Only the Instagram path returns it deliberately, when both image paths are empty. myShareUtil.getShareContent probably never returns null itself, since its result goes straight into setShareContent today, but that is worth a quick look. If it did, the click would now end quietly where it previously passed null along. I don't think a separate result type is justified for one platform with one empty case.

I still store the content in pAction before the final share. Other code in the package may read it from there after a click, and I have no reason to take that away. The fresh ShareAction gets the same object directly, though, so what is sent no longer depends on what the holder contained. On an Instagram click without an image, pAction keeps its older content exactly as it does now. That does no harm here, because the generic share path always writes its own content first.

Facebook needs some care because it never reaches the end of the method. When the isFacebookShare value is empty, it shares through pAction with its own platform, and that chain stays, only with its content coming from contentFor. For FACEBOOK that falls to the default case, so title, text and image are the same as before. The other half, which goes through the framework's own Facebook methods, is untouched, and the return still keeps Facebook away from the generic ShareAction. Its comment talks about sharing the pAction content a second time, so I reword it to match.

Order matters for SMS and Twitter. The SIM check returns before any content is built, and it still does, because building now happens after the switch. For Twitter, doOauthVerify runs when isAuthorize is false, and the content is built right after it, as today. Sharing straight after starting authorization looks questionable to me, but waiting for the result is a different change with its own listener behaviour, and I leave it out.

Instagram with an image must stay exactly the same. With APP_INSTAGRAM_PARH empty and APP_IMAGE_PATH set to "/sdcard/a.png", the present code builds content with null title, null text and that image, and the new code builds the same. When the dedicated path is set it still wins over the general one. The three log messages stay, since they are the only trace of which picture was chosen. The message about a completely empty picture is now also the only sign of why nothing was sent. A toast would be friendlier to the user, but the text and its translation belong to a separate decision.

Nothing changes for the rest of the program. nbanFrameworkLocalInli creates the listener with its no-argument constructor and keeps it in a static field, and NoSimCardReporter takes the listener as a constructor argument; both keep working. Because that single instance serves every click, the helpers are static and hold no state, so nothing can carry over from one click to the next through the listener itself. The one extra import is ShareContent, from the package that already supplies ShareAction. The class comment also needs its description brought into line.

A test should pin down the sequence above: an email click followed by an Instagram click with both paths empty must produce one share, not two. Next to that, I would check that Instagram prefers its own path, that it falls back to the general image, and that neither case carries a title or text. Email should carry no image, and SMS, Twitter and one platform from the default group should carry title, text and image. A click on SMS without a SIM card should leave pAction as it was. These static fields and library calls probably make that awkward as a plain unit test, so a manual pass over the same cases on a device is the least I would do.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on one platform of the share board. It returns early when the shared activity is
- * gone or the network is down. Otherwise it fills nbanFrameworkLocalInli.pAction's content
- * according to the clicked platform. It then shares that content through a fresh ShareAction bound
- * to that platform. Facebook skips that final step: it shares through pAction or through the
- * framework's own Facebook methods. SMS without a SIM card stops after reporting. Title, text and
- * image paths come from static fields set earlier by the setter runnables.
+ * gone or the network is down. Otherwise it builds the content for the clicked platform, stores it
+ * in nbanFrameworkLocalInli.pAction and shares it through a fresh ShareAction bound to that
+ * platform. Facebook skips that final step: it shares through pAction or through the framework's
+ * own Facebook methods. SMS without a SIM card stops after reporting, and Instagram without any
+ * image stops without sharing. Title, text and image paths come from static fields set earlier by
+ * the setter runnables.
  */
 package valnoVik.nbanSubFuScroll.nbanPrPro;
 
@@ -12,6 +13,7 @@
 
 import com.umeng.myShareUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.ShareContent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.shareboard.SnsPlatform;
@@ -53,12 +55,7 @@
                     nbanFrameworkLocalInli.runOnMainThread( new NoSimCardReporter(this));
                     return;
                 }
-                // Title, text and an image built from APP_IMAGE_PATH go into pAction. The final
-                // ShareAction copies that content from pAction.
-                nbanFrameworkLocalInli.pAction.setShareContent(myShareUtil.getShareContent(
-                        nbanFrameworkLocalInli.getAppTitle(),
-                        nbanFrameworkLocalInli.APP_CONTENT,
-                        myShareUtil.getUMIma(nbanFrameworkLocalInli.mActivity, nbanFrameworkLocalInli.APP_IMAGE_PATH)));
+                // The content is built after the switch, so a missing SIM card leaves pAction alone.
                 break;
             case FACEBOOK:
                 Logger.info(nbanFrameworkLocalInli.TAG, "facebook分享开始");
@@ -67,10 +64,7 @@
                 // platform set directly. When it is non-empty, the framework's Facebook methods
                 // take over.
                 if(TextUtils.isEmpty(check)){
-                    nbanFrameworkLocalInli.pAction.setShareContent(myShareUtil.getShareContent(
-                            nbanFrameworkLocalInli.getAppTitle(),
-                            nbanFrameworkLocalInli.APP_CONTENT,
-                            myShareUtil.getUMIma(nbanFrameworkLocalInli.mActivity, nbanFrameworkLocalInli.APP_IMAGE_PATH))).setPlatform(share_media).share();
+                    nbanFrameworkLocalInli.pAction.setShareContent(contentFor(share_media)).setPlatform(share_media).share();
                 }else{
                     try {
                         // A photo share is chosen only when APP_IMAGE_PATH is non-empty and
@@ -87,34 +81,8 @@
                     }
                 }
                 // Returning instead of breaking keeps Facebook out of the generic ShareAction
-                // below, which would otherwise share the pAction content a second time.
+                // below, which would otherwise share to Facebook a second time.
                 return;
-            case INSTAGRAM:
-                //专属路径
-                if (!TextUtils.isEmpty(nbanFrameworkLocalInli.APP_INSTAGRAM_PARH)) {
-                    Logger.verbose("cinpe", "INSTAGRAM分享,专属图片分享");
-                    nbanFrameworkLocalInli.pAction.setShareContent(myShareUtil.getShareContent(null, null,
-                            myShareUtil.getUMIma(nbanFrameworkLocalInli.mActivity, nbanFrameworkLocalInli.APP_INSTAGRAM_PARH)));
-                } else {
-                    // With both paths empty, pAction's content is left unchanged, so the final
-                    // share uses whatever content pAction already held.
-                    if (TextUtils.isEmpty(nbanFrameworkLocalInli.APP_IMAGE_PATH)) {
-                        Logger.verbose("cinpe", "INSTAGRAM分享,图片彻底是空的");
-                    } else {
-                        Logger.verbose("cinpe", "INSTAGRAM分享,通用图片分享");
-                        nbanFrameworkLocalInli.pAction.setShareContent(myShareUtil.getShareContent(null, null,
-                                myShareUtil.getUMIma(nbanFrameworkLocalInli.mActivity, nbanFrameworkLocalInli.APP_IMAGE_PATH)));
-                    }
-                }
-                break;
-            case EMAIL:
-                // Email carries title and text with no image. The cast makes null select the
-                // getShareContent overload that takes a UMImage.
-                nbanFrameworkLocalInli.pAction.setShareContent(myShareUtil.getShareContent(
-                        nbanFrameworkLocalInli.getAppTitle(),
-                        nbanFrameworkLocalInli.APP_CONTENT,
-                        (UMImage) null));
-                break;
             case TWITTER:
                 // OAuth starts when the isAuthorize preference is false or absent, and the code
                 // still sets content and shares right after that call. getSp is null until
@@ -122,25 +90,61 @@
                 if (!PrefsStore.getSp().getBoolean("isAuthorize", false)) {
                     nbanFrameworkLocalInli.mShareAPI.doOauthVerify(nbanFrameworkLocalInli.mActivity, SHARE_MEDIA.TWITTER, nbanFrameworkLocalInli.umAuthListener);
                 }
-                nbanFrameworkLocalInli.pAction.setShareContent(myShareUtil.getShareContent(
-                        nbanFrameworkLocalInli.getAppTitle(),
-                        nbanFrameworkLocalInli.APP_CONTENT,
-                        myShareUtil.getUMIma(nbanFrameworkLocalInli.mActivity, nbanFrameworkLocalInli.APP_IMAGE_PATH)));
                 break;
             default:
-                // Any other platform gets the same title, text and APP_IMAGE_PATH image as SMS.
-                nbanFrameworkLocalInli.pAction.setShareContent(myShareUtil.getShareContent(
-                        nbanFrameworkLocalInli.getAppTitle(),
-                        nbanFrameworkLocalInli.APP_CONTENT,
-                        myShareUtil.getUMIma(nbanFrameworkLocalInli.mActivity, nbanFrameworkLocalInli.APP_IMAGE_PATH)));
+                // Any other platform needs no step of its own before its content is built.
                 break;
         }
+        // The content is built anew for this click, so nothing that an earlier share left in
+        // pAction can be sent. Null means there is nothing to share, and the click ends here.
+        ShareContent content = contentFor(share_media);
+        if (content == null) {
+            return;
+        }
+        nbanFrameworkLocalInli.pAction.setShareContent(content);
         Logger.verbose("cinpe", "已执行new ShareAction");
-        // A new ShareAction, not pAction, sends the share. It copies pAction's content and uses
-        // the clicked platform and the shared share listener.
+        // A new ShareAction, not pAction, sends the share. It takes the content built above and
+        // uses the clicked platform and the shared share listener.
         new ShareAction(nbanFrameworkLocalInli.mActivity).setPlatform(share_media)
-                .setShareContent(nbanFrameworkLocalInli.pAction.getShareContent())
+                .setShareContent(content)
                 .setCallback(nbanFrameworkLocalInli.mSocialShareListener)
                 .share();
     }
+
+    /** 构建所点击平台的分享内容,没有可分享的内容时返回 null **/
+    private static ShareContent contentFor(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case INSTAGRAM:
+                return instagramContent();
+            case EMAIL:
+                // Email carries title and text with no image. The cast makes null select the
+                // getShareContent overload that takes a UMImage.
+                return myShareUtil.getShareContent(
+                        nbanFrameworkLocalInli.getAppTitle(),
+                        nbanFrameworkLocalInli.APP_CONTENT,
+                        (UMImage) null);
+            default:
+                // Every other platform gets title, text and an image built from APP_IMAGE_PATH.
+                return myShareUtil.getShareContent(
+                        nbanFrameworkLocalInli.getAppTitle(),
+                        nbanFrameworkLocalInli.APP_CONTENT,
+                        myShareUtil.getUMIma(nbanFrameworkLocalInli.mActivity, nbanFrameworkLocalInli.APP_IMAGE_PATH));
+        }
+    }
+
+    /** INSTAGRAM只分享图片:优先专属路径,其次通用图片,都为空时返回 null **/
+    private static ShareContent instagramContent() {
+        if (!TextUtils.isEmpty(nbanFrameworkLocalInli.APP_INSTAGRAM_PARH)) {
+            Logger.verbose("cinpe", "INSTAGRAM分享,专属图片分享");
+            return myShareUtil.getShareContent(null, null,
+                    myShareUtil.getUMIma(nbanFrameworkLocalInli.mActivity, nbanFrameworkLocalInli.APP_INSTAGRAM_PARH));
+        }
+        if (!TextUtils.isEmpty(nbanFrameworkLocalInli.APP_IMAGE_PATH)) {
+            Logger.verbose("cinpe", "INSTAGRAM分享,通用图片分享");
+            return myShareUtil.getShareContent(null, null,
+                    myShareUtil.getUMIma(nbanFrameworkLocalInli.mActivity, nbanFrameworkLocalInli.APP_IMAGE_PATH));
+        }
+        Logger.verbose("cinpe", "INSTAGRAM分享,图片彻底是空的");
+        return null;
+    }
 }
